A measured value in the SPC table looks the same whether it sits at the nominal size or far outside tolerance: every unselected cell gets the one background colour it was given. An operator has to read and compare each number by hand. Let a cell know its tolerance limits and, optionally, narrower warning limits, and show which stage a numeric value in a normal column has passed and on which side, also while the cell is selected. Either side may be left open, and reversed limits are refused. Cells without limits must look exactly as they do today.

The cell draws its background in one way only. For an unselected cell it fills the bounds with m_color, whatever value it holds. The raw value sits in m_iecValue, but nothing in the drawing steps compares it with anything. The only judgement the cell can carry is the m_error flag, a plain boolean that somebody else has to set and that says nothing about direction or degree.

For a table whose purpose is statistical process control, that is a real gap. The interesting question about a sample is whether it is within tolerance, and if not, whether it came out too small or too large. The cell already has the value at paint time, so it only lacks the limits and a way to display the answer.

One way would be for the table model to compute the verdict and call setColor with a different colour. The model does set colours on cells already, for instance a configured background on its time cells. But then the verdict is frozen at the moment of the call: a later setIecValue would leave the old colour behind a new number. It also does nothing for a selected cell, because the m_color fill is skipped when selected is true. Keeping the limits in the cell and judging at each draw avoids both problems.

I also don't want to reuse m_error. It is a two-way flag with its own icon, errorIcon, and giving it a second meaning in normal columns could surprise callers that set it today. A separate state, computed from the value and the limits, leaves that flag alone.

The state has five results, from LIMIT_LOW at -2 through LIMIT_OK at 0 to LIMIT_HIGH at 2, with the warning results at -1 and 1. The sign is the side and the magnitude is the severity, so the painting code can ask either question with a simple comparison. getLimitState is public because a model or panel may well want the same verdict, for counting or sorting, without repeating the comparisons.

An open side is represented by Double.NaN, which is also the initial value of all four limits. Every ordered comparison with NaN is false, so an unset limit can never be passed and needs no extra flag. It also gives me the compatibility I need: a cell nobody configures always yields LIMIT_OK, getCellColor then returns m_color, and the marker routine returns before touching the graphics. A measured value that is itself NaN is likewise not flagged, which seems right, since it is neither too small nor too large.

Take limits of 9.8 and 10.2 with warning limits of 9.9 and 10.1, on a cell whose m_color is white. A value of 10.25 is painted on white today. With the limits in place it yields LIMIT_HIGH, gets the limit colour, and carries a marker in its top right corner. A value of 10.15 is also white today and becomes WARNING_HIGH with the paler warning colour and a smaller marker. A value of 10.0 stays white in both cases.

The comparisons are strict, so a value equal to a limit still counts as within it: a Double of exactly 10.2 is only a warning in that example, not a violation. That matches the usual reading of a tolerance, where the limit itself is allowed. There is one trap with narrower types. A Float holding 10.1 widens to roughly 10.10000038, which is greater than the double 10.1, so it would be flagged as a warning. Rounding inside the cell would need a tolerance I have no basis for, so the setter's comment says that limits for float values should be widened from float as well.

The limits are compared with the raw value and not with the text on screen. The variable may convert units when it formats a number, so a limit taken from a displayed string could be on another scale. Parsing the displayed text back would be fragile and dependent on the format, so I state the raw scale in the comments on both the value field and the setter.

Selected cells need their own treatment. The background is deliberately not filled for them and their look is left to actItem, so a colour alone would vanish exactly when the operator picks the row. I therefore paint a small triangle after actItem has drawn, for selected and unselected cells alike. It goes in the top right corner for a high value and the bottom right corner for a low one, with sides of 8 pixels beyond a limit and 5 beyond a warning limit, so side and severity survive without the background.

The marker uses bounds and not tmpRect, because tmpRect is moved 4 pixels to the left when the item is not an image, and the triangle would then miss the corner. For a cell at x 100, y 40, 60 wide and 20 high, a LIMIT_HIGH marker has its corners at (152, 40), (160, 40) and (160, 48). The size is capped by the cell's width and height so a tiny cell does not get a triangle spilling into its neighbours. The graphics colour is restored afterwards, as the background fill already does.

Only NORMAL_COL is judged, and only when the value is a Number. A time or a defect count has no dimension to compare, and a null value simply has no verdict. Reversed limits are a different matter: with lower above upper, every value would fail on one side or the other and the table would light up for no good reason. setLimits and setWarningLimits therefore throw an IllegalArgumentException in that case. A NaN on either side passes the check, which keeps one-sided tolerances possible. Warning limits lying outside the tolerance need no check, because the tolerance is tested first.

Two relationships still need attention. SpcStatMonItem has its own drawItem and calls prepareItem itself, so it probably won't show the highlighting unless it goes through the base drawing; that is acceptable, since nothing sets limits on it yet. The table model will have to pass the limits of each dimension to its cells before operators see any difference. The default colours are pale so that the number stays readable, and setLimitColors lets the model replace them, much as it configures other colours.

Tests should pin down getLimitState for values below, on, between and above each limit, with one side open, with null and non-numeric values, and in a time column. Drawing into a BufferedImage can confirm that a cell without limits keeps its m_color, that a high value on a selected cell still colours a pixel near the top right corner, and that a new value through setIecValue changes the verdict at once. One more case should check that reversed limits are refused and leave the previous ones in force.

@@ -1,8 +1,10 @@
 /*
  * Renders one SPC table cell by holding a raw value, a display format and a KVariable, and
  * choosing at paint time between a text item and an image item. drawItem first calls prepareItem,
- * which sets actItem and fills it from the current value. It then paints the background and hands
- * the drawing to actItem. Name and size queries go to whichever item the latest prepareItem chose,
+ * which sets actItem and fills it from the current value. It then paints the background, hands the
+ * drawing to actItem and marks a corner of the cell if the value is outside its limits. Limits are
+ * optional and apply to numbers in normal columns only; they also choose the background color.
+ * Name and size queries go to whichever item the latest prepareItem chose,
  * which is the text item before the first draw. Cells built with a fixed string skip preparation
  * entirely.
  */
@@ -36,10 +38,23 @@
 	public static final int TXT_COL = 3;
 
 	/**
+	 * Results of getLimitState. The sign tells the side on which the value lies, the magnitude
+	 * tells how severe it is: 1 is beyond a warning limit, 2 is beyond a tolerance limit.
+	 */
+	public static final int LIMIT_LOW = -2;
+	public static final int WARNING_LOW = -1;
+	public static final int LIMIT_OK = 0;
+	public static final int WARNING_HIGH = 1;
+	public static final int LIMIT_HIGH = 2;
+
+	/**
 	 * Placeholder text the base prepareItem shows for a null value in normal and time columns.
 	 */
 	public static final String DEFAULT_TXT = "---";
 	
+	/**
+	 * The raw value. Limits are compared with this one, not with the converted text on screen.
+	 */
 	protected Object m_iecValue;
 	/**
 	 * -1 means no format, so prepareItem uses the one-argument conversion of m_variable.
@@ -65,10 +80,33 @@
 	public static Image defaultIcon = null;
 	
 	/**
+	 * Backgrounds for values beyond a limit, unless setLimitColors gives others. They are pale so
+	 * that the text stays readable.
+	 */
+	public static final Color DEFAULT_WARNING_COLOR = new Color(255, 240, 150);
+	public static final Color DEFAULT_LIMIT_COLOR = new Color(255, 175, 165);
+	
+	protected static final Color MARKER_COLOR = Color.red;
+	protected static final int WARNING_MARKER_SIZE = 5;	//side length in pixels
+	protected static final int LIMIT_MARKER_SIZE = 8;	//side length in pixels
+	
+	/**
 	 * One rectangle shared by all instances and rewritten on every drawItem call, so its contents
 	 * only mean something during that call.
 	 */
 	protected static Rectangle tmpRect = new Rectangle(); 
+	
+	/**
+	 * Double.NaN means that the side is open. Comparisons with NaN are always false, so an open
+	 * side is never exceeded.
+	 */
+	protected double m_lowerLimit = Double.NaN;
+	protected double m_upperLimit = Double.NaN;
+	protected double m_lowerWarning = Double.NaN;
+	protected double m_upperWarning = Double.NaN;
+	
+	protected Color m_warningColor = DEFAULT_WARNING_COLOR;
+	protected Color m_limitColor = DEFAULT_LIMIT_COLOR;
 	
 	protected boolean m_error;
 	protected Color m_color = Color.white;  
@@ -111,12 +149,15 @@
 		// value.
 		prepareItem();
 		
-		// Selected cells get no background fill here; their look is left to actItem.
+		int limitState = getLimitState();
+		
+		// Selected cells get no background fill here; their look is left to actItem, apart from
+		// the limit marker painted at the end.
 		if(!selected)
 		{
 			//set background when normal not selected
 			Color c = g.getColor();
-			g.setColor(m_color);
+			g.setColor(getCellColor(limitState));
 			g.fillRect(bounds.x,bounds.y,bounds.width,bounds.height);		
 			g.setColor(c);
 		}
@@ -126,6 +167,9 @@
 		// bounds.
 		if(actItem!=imageItem) tmpRect.x -= 4;
 		actItem.drawItem(g, component, tmpRect, selected);
+		
+		// Painted last and into the exact bounds, so that it stays visible on selected cells.
+		drawLimitMarker(g, bounds, limitState);
 	}
 	
 	protected void prepareItem() 
@@ -191,6 +235,86 @@
 	}
 		
 	//**********************************************************************
+	//*		Limit check
+	//**********************************************************************
+	/**
+	 * compares the current value with the limits; a value equal to a limit is still within it
+	 * @return one of LIMIT_LOW, WARNING_LOW, LIMIT_OK, WARNING_HIGH and LIMIT_HIGH
+	 */
+	public int getLimitState() 
+	{
+		// Times, defects, fixed texts and missing values have nothing to compare.
+		if(colType != NORMAL_COL || !(m_iecValue instanceof Number)) 
+		{
+			return LIMIT_OK;
+		}
+		
+		double value = ((Number)m_iecValue).doubleValue();
+		
+		// The tolerance goes first, because a value beyond it is usually beyond the warning
+		// limit as well.
+		if(value < m_lowerLimit) 
+		{
+			return LIMIT_LOW;
+		}
+		if(value > m_upperLimit) 
+		{
+			return LIMIT_HIGH;
+		}
+		if(value < m_lowerWarning) 
+		{
+			return WARNING_LOW;
+		}
+		if(value > m_upperWarning) 
+		{
+			return WARNING_HIGH;
+		}
+		return LIMIT_OK;
+	}
+	
+	protected Color getCellColor(int limitState) 
+	{
+		switch(limitState) 
+		{
+			case LIMIT_LOW:
+			case LIMIT_HIGH:
+				return m_limitColor;
+			case WARNING_LOW:
+			case WARNING_HIGH:
+				return m_warningColor;
+			default:
+				return m_color;
+		}
+	}
+	
+	/**
+	 * paints a triangle into the top right corner for a high value and into the bottom right
+	 * corner for a low one; it is larger beyond a tolerance limit than beyond a warning limit
+	 */
+	protected void drawLimitMarker(Graphics g, Rectangle bounds, int limitState) 
+	{
+		if(limitState == LIMIT_OK) 
+		{
+			return;
+		}
+		
+		boolean high = limitState > LIMIT_OK;
+		boolean severe = limitState == LIMIT_LOW || limitState == LIMIT_HIGH;
+		int size = severe ? LIMIT_MARKER_SIZE : WARNING_MARKER_SIZE;
+		// Never larger than the cell itself.
+		size = Math.min(size, Math.min(bounds.width, bounds.height));
+		
+		int right = bounds.x + bounds.width;
+		int edge = high ? bounds.y : bounds.y + bounds.height;
+		int inner = high ? edge + size : edge - size;
+		
+		Color c = g.getColor();
+		g.setColor(MARKER_COLOR);
+		g.fillPolygon(new int[] {right - size, right, right}, new int[] {edge, edge, inner}, 3);
+		g.setColor(c);
+	}
+	
+	//**********************************************************************
 	//*		Delegates to actItem!!!
 	//**********************************************************************
 	public String getName() 
@@ -228,6 +352,49 @@
 		m_error = b;
 	}
 	
+	/**
+	 * sets the tolerance limits, on the scale of the raw value; for float values the limits
+	 * should be widened from float too, otherwise a value on the limit may count as beyond it
+	 * @param lower the smallest allowed value, Double.NaN for none
+	 * @param upper the largest allowed value, Double.NaN for none
+	 */
+	public void setLimits(double lower, double upper) 
+	{
+		checkLimitOrder(lower, upper);
+		m_lowerLimit = lower;
+		m_upperLimit = upper;
+	}
+	
+	/**
+	 * sets the warning limits, which normally lie inside the tolerance limits
+	 * @param lower the smallest value without a warning, Double.NaN for none
+	 * @param upper the largest value without a warning, Double.NaN for none
+	 */
+	public void setWarningLimits(double lower, double upper) 
+	{
+		checkLimitOrder(lower, upper);
+		m_lowerWarning = lower;
+		m_upperWarning = upper;
+	}
+	
+	private static void checkLimitOrder(double lower, double upper) 
+	{
+		// False if either side is open.
+		if(lower > upper) 
+		{
+			throw new IllegalArgumentException("lower limit " + lower + " is above upper limit " + upper);
+		}
+	}
+	
+	public void setLimitColors(Color warningColor, Color limitColor) 
+	{
+		m_warningColor = warningColor;
+		m_limitColor = limitColor;
+	}
+	
+	/**
+	 * sets the background color of a cell whose value is not beyond any limit
+	 */
 	public void setColor(Color color)
 	{
 		m_color = color;
@@ -255,7 +422,8 @@
 
 	public void setIecValue(Object iecValue) 
 	{
-		// Only stored; the new value shows on the next drawItem.
+		// Only stored; the new value shows on the next drawItem, while getLimitState judges it
+		// at once.
 		m_iecValue = iecValue;
 	}
 
